The log screen tests never put two entries on the same day. Every day in the stubbed replies has exactly one entry, so nothing checks what the screen must do when several entries share a day. Those entries should sit under one day header, and a year header should not repeat within a year. A screen that opened a new header for every entry would still pass today.

I would like cases where two or more entries fall on the same day, both in newest-first and in oldest-first replies. They must hold whatever the date and time of the run.

The two existing tests stub `list_log` with entries built by `log(time, text)` and compare the rendered rows with strings formatted from the same timestamps. In `logsGroupUnderYearAndDayHeaders` the reply covers four days: now, `yesterday` (one day back), `other` (15 January or 15 December of this year) and `old` (400 days back). Each day has exactly one entry. `logsOldestFirstShowEveryEntry` has two entries, `old` and `now`, again on different days. The header comment promises "a day header per day", but with one entry per day that reads the same as "a day header per entry". A fragment that printed a header before every row would produce exactly the expected lists in both tests. The same holds for the year: no year that gets a year header has two entries, so a year header repeated inside a year is never caught.

The gap is the grouping itself, which is the main point of this screen. I want pairs of entries on the same day, on three kinds of day: today (the "今天" header), another day of this year (the "MM月dd日 E" header) and a day of an earlier year (year header plus day header). I also want the oldest-first reply to carry two entries of the old day.

The tricky part is keeping a pair on one day whatever the run time. `now - 1000` can fall on yesterday just after midnight, and `old + 3600000` can spill into the next day late at night. So I pin both entries of a pair to fixed hours of the chosen day. A small helper takes a timestamp, keeps its date, and sets the hour, with minutes, seconds and milliseconds at zero. 9:00 and 8:00 of today are always today, even when the run is at 3 a.m. and 9:00 still lies ahead. A future timestamp is still today, so the "今天" header still applies. The same helper moves `other` and the 400-days-back time to 12:00 and 11:00 of their own days without changing the day.

The first test already computes `other` inline. It reads the month through a `Calendar`, sets the month to January or December and the day to 15, and takes the millis. The new test needs the same day and the same newest-first ordering rule. So I move this into two helpers. `late()` is true from July on. `otherDay(late)` returns the current time of day on 15 January or 15 December. The explaining comment moves onto the helper.

The first test then reads `boolean late = late(); long other = otherDay(late);`. `Calendar.set` is lazy, so setting the month and then day 15 before `getTimeInMillis` gives the same instant as the inline code did. Setting January on 31 July therefore resolves to 15 January, not a rolled-over date. Every assertion in that test stays as it is. The comment after it about where January and December entries go in the reply still holds.

I considered just adding entries to the existing first test. I rejected it because that test also checks the pull-to-refresh replacement, and mixing grouping cases into it would blur which behaviour broke. A separate test, `logsOfOneDayShareOneHeader`, keeps the newest-first grouping on its own. It reuses `concat`, `f` and the same `late ? ... : ...` ordering as the first test.

The oldest-first test is the natural place for the other direction. I make `old` 11:00 of the day 400 days back and add `later` at 12:00 of that day. The reply becomes old, later, now. The expected rows are the year, the day header, both time rows, then the year of `now`, "今天", its row and the footer. This checks that the second entry of a day, when it comes after the first in time, gets neither a new year header nor a new day header. It also keeps the existing check that the year header reappears when the year changes. I update the comment above the assertion to say so.

Take a run on 10 March. `late` is false, so `other` is 15 December at 12:00 and 11:00. Today's entries are 9:00 and 8:00, and the old ones fall 400 days back at 12:00 and 11:00. The newest-first reply is December 12:00, December 11:00, today 9:00, today 8:00, old 12:00, old 11:00. The expected rows follow that order. The December day header is followed by "12:00:00 固件升级完成" and "11:00:00 固件升级". Then come "今天 " plus the weekday, "09:00:00 网关心跳上报" and "08:00:00 网关上线". Then the earlier year, its day header, "12:00:00 网关重新上线", "11:00:00 网关首次上线" and "没有更多了". That is eleven rows. A header-per-entry screen would produce fifteen (fourteen plus a repeated year header), so it now fails.

On a run in August, `late` is true, and the January pair follows today's pair. Expected rows are built with `f` from the same pinned timestamps, so the test does not depend on the time zone. Shifting to a fixed hour within the same calendar day can only misbehave on a DST switch at those exact hours, which 8 to 12 o'clock avoid in practice. Moving `old` in the oldest-first test from the current time to 11:00 changes only the formatted time, which the expectation derives from the same value.

The file's header comment gains a sentence about entries of one day sharing a header in either order, and notes that same-day entries are pinned to fixed hours. No production code, stub format or `list_log` field changes. `log` still writes the same JSON shape, and the new entries only vary timestamp and text.

@@ -2,8 +2,9 @@
  * Checks the gateway log screen against stubbed list_log replies, whose entries arrive newest
  * first or oldest first with millisecond timestamps. The rows must show a year header when the
  * year changes, a day header per day, one time-and-text row per entry and a closing footer row.
+ * Several entries of one day share that day's single header, whichever way the reply is ordered.
  * Expected rows are built from the same timestamps with SimpleDateFormat, so the tests hold
- * whatever the run date.
+ * whatever the run date; entries meant to share a day are pinned to fixed hours of it.
  */
 package com.ralnetro.gateway;
 
@@ -37,6 +38,36 @@
         return "{\"timestamp\":" + time + ",\"text\":\"" + text + "\",\"status\":0,\"val\":1}";
     }
 
+    /**
+     * Returns the given hour, on the minute, of the day that holds the given time, so that
+     * entries pinned to two hours of one day always fall on that day whatever the run time.
+     */
+    private static long atHour(long time, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static boolean late() {
+        return Calendar.getInstance().get(Calendar.MONTH) >= Calendar.JULY;
+    }
+
+    /**
+     * Returns the current time of day on another day of this year that is neither today nor
+     * yesterday, whatever today is: from July on it is 15 January, before today; before July it
+     * is 15 December, after today.
+     */
+    private static long otherDay(boolean late) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, late ? Calendar.JANUARY : Calendar.DECEMBER);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void logsGroupUnderYearAndDayHeaders() throws Exception {
         long now = System.currentTimeMillis();
@@ -44,14 +75,8 @@
         // 400 days is longer than any year, so this entry always falls in an earlier year and gets
         // its own year header.
         long old = now - 400 * 86400000L;
-        // another day of this year that is neither today nor yesterday, whatever today is
-        Calendar c = Calendar.getInstance();
-        boolean late = c.get(Calendar.MONTH) >= Calendar.JULY;
-        // From July on the other day is 15 January, before today; before July it is 15 December,
-        // after today. Either way it is neither today nor yesterday.
-        c.set(Calendar.MONTH, late ? Calendar.JANUARY : Calendar.DECEMBER);
-        c.set(Calendar.DAY_OF_MONTH, 15);
-        long other = c.getTimeInMillis();
+        boolean late = late();
+        long other = otherDay(late);
         String today = log(now, "网关心跳上报") + "," + log(yesterday, "网关上线");
         // Keeps the reply newest first: a January entry goes after today's two, a December entry
         // before them.
@@ -80,15 +105,52 @@
     @Test
     public void logsOldestFirstShowEveryEntry() throws Exception {
         long now = System.currentTimeMillis();
-        long old = now - 400 * 86400000L;
-        reply("list_log", "[" + log(old, "网关首次上线") + "," + log(now, "网关心跳上报") + "]");
+        // two entries an hour apart on one day of an earlier year
+        long old = atHour(now - 400 * 86400000L, 11);
+        long later = atHour(old, 12);
+        reply("list_log", "[" + log(old, "网关首次上线") + "," + log(later, "网关重新上线") + ","
+                + log(now, "网关心跳上报") + "]");
         openGateway();
         click(R.id.log_list);
         request("list_log");
         // With the oldest entry first, today's entry also gets a year header, since the year
-        // changes between the two.
+        // changes between the last two; the second entry of the earlier day gets neither a year
+        // nor a day header of its own.
         assertEquals(Arrays.asList(f("yyyy", old), f("MM月dd日 E", old), f("HH:mm:ss", old) + " 网关首次上线",
+                f("HH:mm:ss", later) + " 网关重新上线",
                 f("yyyy", now), "今天 " + f("E", now), f("HH:mm:ss", now) + " 网关心跳上报", "没有更多了"), rows(R.id.list));
+    }
+
+    @Test
+    public void logsOfOneDayShareOneHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        boolean late = late();
+        long other = otherDay(late);
+        // two entries an hour apart on each of three days: today, another day of this year and a
+        // day of an earlier year; the fixed hours keep each pair on its day whatever the run time
+        long today9 = atHour(now, 9);
+        long today8 = atHour(now, 8);
+        long other12 = atHour(other, 12);
+        long other11 = atHour(other, 11);
+        long old12 = atHour(now - 400 * 86400000L, 12);
+        long old11 = atHour(old12, 11);
+        String todayPair = log(today9, "网关心跳上报") + "," + log(today8, "网关上线");
+        String otherPair = log(other12, "固件升级完成") + "," + log(other11, "固件升级");
+        // newest first, with the other day placed as in logsGroupUnderYearAndDayHeaders
+        reply("list_log", "[" + (late ? todayPair + "," + otherPair : otherPair + "," + todayPair) + ","
+                + log(old12, "网关重新上线") + "," + log(old11, "网关首次上线") + "]");
+        openGateway();
+        click(R.id.log_list);
+        request("list_log");
+
+        String[] todayRows = {"今天 " + f("E", now), f("HH:mm:ss", today9) + " 网关心跳上报",
+                f("HH:mm:ss", today8) + " 网关上线"};
+        String[] otherRows = {f("MM月dd日 E", other12), f("HH:mm:ss", other12) + " 固件升级完成",
+                f("HH:mm:ss", other11) + " 固件升级"};
+        String[] oldRows = {f("yyyy", old12), f("MM月dd日 E", old12), f("HH:mm:ss", old12) + " 网关重新上线",
+                f("HH:mm:ss", old11) + " 网关首次上线", "没有更多了"};
+        String[] all = late ? concat(todayRows, otherRows, oldRows) : concat(otherRows, todayRows, oldRows);
+        assertEquals(Arrays.asList(all), rows(R.id.list));
     }
 
     private static String[] concat(String[]... parts) {
